Tests can close a modal message dialog or answer a file chooser, but they cannot pick an option in a confirmation or choice dialog. Disposing such a dialog means the code under test never sees a real choice. Tests need to press a named option and still read the message.

Today a dialog opened by a click is answered in one of two ways. clickForMessage disposes the dialog and reads the JOptionPane's message, and choose drives a JFileChooser. For a confirmation or other option dialog, disposing never sets a value on the pane, so the program's showConfirmDialog call gets CLOSED_OPTION back. Suppose a dialog asks a yes/no question. clickForMessage returns its message, but the program acts as if the user closed the window. No test can reach the path where the user confirms, or tell "cancel" apart from "close".

I want one more answer function beside choose, which click can use. It finds the option pane in the dialog and clicks the button whose text matches, using the existing button helper on the pane. Then it returns the pane's message, so a caller gets the same kind of value clickForMessage gives. Clicking the real button, rather than calling setValue on the pane, goes through the same action listener a user triggers. The pane then closes its own dialog, and the modal loop inside doClick ends. The answer also runs inside click's invokeAndWait on the event thread, which is where doClick belongs. I am not changing clickForMessage. Existing tests rely on it disposing the dialog, and what it returns stays the same.

Edge cases: if no button carries the given text, button's get throws inside invokeAndWait. click then fails with an InvocationTargetException wrapping that exception, which still fails the test at once as button already documents, and the After hook disposes the dialog that is left open. Button texts follow the look and feel's locale, so a test must pass the text the dialog really shows. If the answer returns while the dialog is still showing, click's polling would call it again, but a pressed option always hides the pane's dialog, so this should not happen. A test using this should pin down two things: the returned message equals the dialog's text, and the program then behaves as it does after the chosen option.

The file's header comment lists what the helpers do, so I also mention pressing an option there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * A base class for tests whose helpers walk component trees, find showing frames by title, click
- * buttons while answering modal dialogs, and run SQL updates. In click, the click runs on the
+ * buttons while answering modal dialogs, press a chosen option in an option pane, and run SQL
+ * updates. In click, the click runs on the
  * event thread, where a modal dialog blocks it. Meanwhile the test thread polls for showing
  * dialogs and passes each one to an answer on the event thread. The After hook disposes every
  * window so the next test starts with none.
@@ -115,6 +116,19 @@
         });
     }
 
+    /**
+     * Answers an option pane by pressing the button with exactly this text, and returns the
+     * message it showed. The pane closes its own dialog once an option is pressed, so the program
+     * sees that option rather than a closed dialog.
+     */
+    static Function<JDialog, Object> press(String option) {
+        return d -> {
+            JOptionPane pane = find(d, JOptionPane.class).get(0);
+            button(pane, option).doClick();
+            return pane.getMessage();
+        };
+    }
+
     /** Answers a file chooser with this file, or cancels it when file is null. */
     static Function<JDialog, Object> choose(File file) {
         return d -> {
